Reward ads shown through the state handler only ever tell the caller's callback about the reward. When a setting reward ad is clicked, shown, loaded, fails or is closed, the wrapped callback hears nothing, so the screen that asked for the ad cannot react, for example by restoring its state after the ad closes or showing a message when it fails. Reward ads should pass every lifecycle event through to the wrapped callback. Interstitial and splash handling must stay exactly as it is today, and the manager must still reload the next reward ad when one closes.

The handler serves three families picked by `kind`. Kind 0 is the play/pause interstitial, kind 1 is the splash ad, and any other value means a reward ad whose `payload` is the caller's `AdCallbacks`. For kinds 0 and 1 the payload is a placement string. The handler uses it to reload the matching loader when an ad is shown and to choose a failure label. For reward ads the handler does only two things today. `onClosed` asks the manager for `loadSettingRewardAd()`, and `onReward` passes the reward on to the wrapped callback.

That is the gap. A reward ad is something the user chose to watch, so the code that started it is waiting for its outcome. In the rest of the program reward ads are built with kind 2 and a listener, or an `AdViewHandler`, as the wrapped callback. That callback is an `AdCallbacks` with the full set of lifecycle methods. The handler throws away five of the six events. If the ad fails, the listener never learns it and may wait forever. If the ad closes without a reward, the listener has no way to tell that the flow has ended.

What I want is plain passthrough for the reward family. `onClick`, `onShown`, `onLoaded(ad)`, `onFailed(errorCode)` and `onClosed` all reach the wrapped callback with their arguments unchanged. Kinds 0 and 1 keep every manager call and analytics call they make now, in the same order.

There is already one cast, `(AdCallbacks) this.payload`, in `onReward`. With five more methods needing it, I move the cast into a small private accessor. That keeps one place responsible for reading the payload as a callback. The class header already says the kind must match the payload type or the casts throw ClassCastException. That statement stays true, and the accessor's comment repeats it. I do not add a constructor check on the payload type. That would make a mismatched pair fail at construction instead of at the first event, which changes when and where an exception appears for every caller. The task does not ask for that.

I looked at two other shapes and rejected both. The first is a separate reward-only subclass. It would be cleaner in isolation, but callers construct this class directly with a kind argument, and one caller passes a computed `wordAmt` as the kind. A new type would force them all to change. Keeping the `switch (this.kind)` style that every method already uses keeps the new behaviour next to the existing per-family behaviour and leaves every constructor call valid. The second is reloading the reward ad inside `onFailed`, to mirror the refill in `onClosed`. I am leaving that out on purpose. A load failure that triggers another load can loop for as long as the network or fill problem lasts. The loaders probably have their own retry policy anyway, and refilling is not what this task is about.

Ordering in `onClosed` matters. The manager's `loadSettingRewardAd()` runs first and the callback hears `onClosed` second. The refill is the handler's own duty and should not depend on what the caller does in its handler. If the listener throws, or starts a new screen, the next reward ad is already being requested. Running the callback first would put the refill after arbitrary caller code.

Next is the null case. Today a reward handler with a null payload survives clicks, shows, loads, failures and closes, because none of them touch the payload. It only breaks in `onReward`. The new forwards must not turn those quiet events into NullPointerExceptions, so each one checks the callback for null before calling it. `onReward` keeps its current unguarded call through the accessor. A reward with no one to receive it is a real error, and what it does today should stay. The same accessor feeds all six methods, so the only difference between them is that guard.

The `default` branches in `onShown`, `onFailed` and `onLoaded` currently just `return`. They become braced blocks so each can declare its own local, and they still end in `return`. In `onClick`, which is empty today, I add the same switch the other methods use. Kinds 0 and 1 break out and do nothing, as before, and the default forwards the click. `onClosed` gets braces around its default for the same reason.

Some comments turn false and must be corrected. The header only mentions reward ads as carrying a callback, so it gains a sentence saying the reward family forwards every lifecycle event. In `onShown` the comment says "reward ads do nothing here", which stops being true. The `onClosed` comment needs to describe the refill followed by the notification. The `onFailed` comment explains the logging labels and needs to say that reward ads log nothing and hand the unchanged code to the callback. `onLoaded` gets a short comment covering all three families, next to the existing splash comment inside case 1. The `onReward` comment gains a note that, unlike the others, it expects a callback to be present.

Here is a concrete example. Take a handler built as `AdStateHandler(manager, listener, 2)`. Today `onFailed(3)` falls into the default branch and returns, so `listener` sees nothing. Afterwards the default branch calls `listener.onFailed(3)` and returns. Today `onClosed()` calls `manager.loadSettingRewardAd()` and stops. Afterwards it calls `manager.loadSettingRewardAd()` and then `listener.onClosed()`. `onReward()` calls `listener.onReward()` before and after.

For a splash handler built as `AdStateHandler(manager, "hot_splash_ad", 1)`, `onFailed(3)` still calls `logFailure("open_hot", "3")` and returns, because case 1 is untouched. `onShown()` still calls `loadCoolSplashAd("hot_splash_ad")` and logs `open_show`. `onLoaded(ad)` still completes the manager's `requestHolder` when one is pending. None of the new code is reachable for kinds 0 and 1, because every forward lives in a `default` branch.

One edge is worth noting. A caller that passes kind 0 or 1 with a callback payload is already broken, because `onShown` casts the payload to String. Nothing changes there. A caller that passes any other kind with a String payload used to fail only on reward. Now it fails on the first forwarded event, which could be an early `onLoaded`. That is the mismatch the header already warns about. It is worth checking that `DispatchRunnable`'s `wordAmt` is probably never 0 or 1 with a listener payload, but that concern predates this change.

Recursion is not a risk in practice. The wrapped callbacks in use are listeners and `AdViewHandler`, not other `AdStateHandler` instances.

Tests should pin down a few things. For a reward handler with a recording callback, each of the six events should reach the callback exactly once with the same argument: the same `ad` object and the same error code. `onClosed` should call `loadSettingRewardAd()` before the callback's `onClosed`. A reward handler with a null payload should not throw on click, show, load, failure or close. For kinds 0 and 1, no callback-style calls should happen. The existing expectations should still hold: `loadPlayAd`/`loadCoolSplashAd` on show, `requestHolder.complete()` on a splash load, and the four failure labels for the four listed placements, with nothing logged for other placements.

@@ -3,6 +3,8 @@
  * interstitials (kind 0), splash ads (kind 1) and, for any other kind, reward ads. payload carries
  * the placement string for kinds 0 and 1 and the caller's AdCallbacks for reward ads. The kind
  * passed to the constructor must match the payload type, or the casts throw ClassCastException.
+ * Reward ads forward every lifecycle event (click, shown, loaded, failed, closed and reward) to
+ * the wrapped callback, so the caller can follow the whole ad and not only its reward.
  */
 package ads.callback;
 
@@ -21,28 +23,52 @@
         this.payload = payload;
     }
 
+    // The caller's callback wrapped by a reward ad. Only meaningful when kind is neither 0 nor 1;
+    // a payload of another type throws ClassCastException here.
+    private AdCallbacks rewardCallback() {
+        return (AdCallbacks) this.payload;
+    }
+
     @Override
     public void onClick() {
+        // Clicks matter only to the caller of a reward ad; the manager has nothing to do.
+        switch (this.kind) {
+            case 0:
+            case 1:
+                break;
+            default: {
+                AdCallbacks callback = rewardCallback();
+                if (callback != null) {
+                    callback.onClick();
+                }
+                break;
+            }
+        }
     }
 
     @Override
     public final void onClosed() {
-        // Only reward ads react to closing, by asking the manager to load the next setting reward
-        // ad.
+        // Only reward ads react to closing: the manager loads the next setting reward ad first,
+        // then the wrapped callback learns that the ad is gone.
         switch (this.kind) {
             case 0:
             case 1:
                 break;
-            default:
+            default: {
                 this.manager.loadSettingRewardAd();
+                AdCallbacks callback = rewardCallback();
+                if (callback != null) {
+                    callback.onClosed();
+                }
                 break;
+            }
         }
     }
 
     @Override
     public void onShown() {
         // Kinds 0 and 1 start the next load as soon as the current ad is shown and log the
-        // request; reward ads do nothing here.
+        // request; reward ads only tell the wrapped callback that the ad is on screen.
         switch (this.kind) {
             case 0: {
                 this.manager.loadPlayAd((String) this.payload);
@@ -54,8 +80,13 @@
                 Analytics.logEvent("ad_req_placement_and",  "open_show");
                 return;
             }
-            default:
+            default: {
+                AdCallbacks callback = rewardCallback();
+                if (callback != null) {
+                    callback.onShown();
+                }
                 return;
+            }
         }
     }
 
@@ -63,7 +94,8 @@
     public void onFailed(int errorCode) {
         // Failure codes are logged as strings under a label picked from the placement. For
         // example, kind 1 with "hot_splash_ad" and errorCode 3 calls logFailure("open_hot", "3");
-        // unlisted placements log nothing.
+        // unlisted placements log nothing. Reward ads log nothing and hand the unchanged code to
+        // the wrapped callback.
         switch (this.kind) {
             case 0: {
                 String play_mode = (String) this.payload;
@@ -93,13 +125,20 @@
                 }
                 return;
             }
-            default:
+            default: {
+                AdCallbacks callback = rewardCallback();
+                if (callback != null) {
+                    callback.onFailed(errorCode);
+                }
                 return;
+            }
         }
     }
 
     @Override
     public void onLoaded(Object ad) {
+        // Play/pause loads need no action, splash loads settle the manager's pending request and
+        // reward loads hand the loaded ad to the wrapped callback.
         switch (this.kind) {
             case 0:
                 break;
@@ -112,20 +151,26 @@
                 }
                 break;
             }
-            default:
+            default: {
+                AdCallbacks callback = rewardCallback();
+                if (callback != null) {
+                    callback.onLoaded(ad);
+                }
                 return;
+            }
         }
     }
 
     @Override
     public final void onReward() {
-        // Reward delivery is passed through to the wrapped callback for reward ads only.
+        // Reward delivery is passed through to the wrapped callback for reward ads only; unlike the
+        // other events it expects a callback to be present.
         switch (this.kind) {
             case 0:
             case 1:
                 break;
             default:
-                ((AdCallbacks) this.payload).onReward();
+                rewardCallback().onReward();
                 break;
         }
     }
